The log viewer reads the whole log file into its text view every time it opens. Logging is on unless the player switches it off, and nothing trims the file except the Clear button. Over many games the log can grow large enough to make this screen slow to open or exhaust memory. Only the recent entries are usually of interest. The screen should show just the newest part of a long log and say plainly how many older lines were left out. Short logs should look exactly as they do today, and the file itself should stay untouched.

Today onCreate opens f with a BufferedReader, reads it line by line, and appends each line plus "\n" to one StringBuilder. The whole result goes into txtLog with a single setText. Every line of the file ends up in memory and in the view. Nothing limits how much is read.

That matters because of how the flag defaults. The checkbox is set from getInt("appmnuEnableLogging", 1), and the comment beside it says the flag is on when never saved. A player who never opens this screen logs every game into the same swiv_crib_log.txt. The only thing that shrinks the file is the Clear handler, which truncates it with new FileWriter(f, false). So the file can only grow until someone clears it by hand. Opening the viewer then means building one huge string and giving it to a TextView, which is slow to lay out and can run the app out of memory.

What I want is a tail. I keep the newest lines up to a fixed maximum, count the ones pushed out, and put a short note at the top when any were dropped. A fixed line count fits better than a byte limit. The reader already works in lines, and a line count gives the note a number a player understands.

I use an ArrayDeque of strings as a bounded queue. For each line read, if the deque already holds the maximum, I remove the first entry and add one to a skipped counter, then append the new line at the end. Memory stays near the maximum no matter how long the file is, and one pass over the file is enough. The alternative would be to collect every line in a list and take a sublist at the end. That still holds the whole file in memory, which is the very thing to avoid, so I reject it. Seeking from the end of the file with a RandomAccessFile would avoid reading the head at all. But it brings byte offsets and line-boundary handling that the file does not need for a text log of this kind.

I move the reading into a public static helper that takes the file and the maximum and returns the text for the view. onCreate then shrinks to one setText call on its result. A static method with plain arguments can be tested without starting the activity, and it keeps onCreate about wiring views, as it mostly is now. The maximum becomes a public static final constant on the class, MAX_LOG_LINES, set to 500. The name states what it caps, and the helper takes it as a parameter so a test can pass a small value.

Line endings stay as they are. Each kept line gets "\n" back, just as the existing comment explains, and a last line without an ending still gains one. The note line is "(N earlier lines not shown)" followed by "\n". It only appears when N is above zero. I put it first because the lines it stands for came before the ones shown.

Two examples. With a three-line log "a", "b", "c", the present code gives "a\nb\nc\n". The new code gives the same, because nothing is skipped and no note is added. With a log of 1200 lines and the maximum at 500, the present code puts all 1200 lines into the view. The new code drops the first 700 while reading and returns "(700 earlier lines not shown)\n" followed by lines 701 to 1200, each ending in "\n".

Edge cases. An absent file still shows as empty. FileReader throws, the empty catch swallows it, and the helper returns an empty string because the deque is empty and the counter is zero. If reading fails partway, the old code kept whatever it had appended so far. The new code likewise formats whatever the deque holds at that point, so partial reads behave the same way. A maximum of zero or less would make removeFirst throw on the still-empty deque, so the helper guards against that by treating such a maximum as one. One very long line is not shortened. The cap is on lines, not characters, and I accept that, since the log is written in ordinary lines.

Nothing else in the screen has to change. The Clear handler still truncates f and sets the view to "". The note goes with it, which is right because the file is then empty. The checkbox listener is untouched. The file is only read, never rewritten, so the stored log and the place writetolog writes to stay the same. The screen is opened from the table through an Intent and from the screen test through open(frmViewLog.class). Neither depends on how the text is built, so both keep working. The existing test probably only checks that the screen opens, and that still has to be checked.

Comments need mending. The header says onCreate reads the file into txtLog, and the class javadoc says the screen shows the log. Both should say that only the newest lines are shown. The comment over the reading block moves with the code into the helper, and I extend it to explain the deque and the count. The new import for java.util.ArrayDeque goes after the java.io imports.

A test should pin down four cases. A file shorter than the maximum comes back unchanged, with a "\n" after every line. A file longer than the maximum comes back with the note giving the exact number dropped, followed by exactly the last lines in order. A missing file gives an empty string. A last line without a line ending still gains one. Calling the static helper with a maximum of 2 on a five-line temporary file should return "(3 earlier lines not shown)\n" followed by the last two lines. That pins down both the count and the order.

This keeps the change to one purpose. The screen opens quickly on a long log, short logs look exactly as before, and the player is told when something was left out rather than shown a silently cut log.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's log file in a text view, keeps the logging flag in step with a checkbox, and
- * empties the file on request. onCreate picks the file once and stores it in f, then reads it into
- * txtLog. The Clear handler truncates that same file through f. The checkbox writes the
+ * empties the file on request. onCreate picks the file once and stores it in f, then reads its
+ * newest lines, at most MAX_LOG_LINES, into txtLog, with a note saying how many older lines were
+ * left out. The Clear handler truncates that same file through f. The checkbox writes the
  * "appmnuEnableLogging" preference and the table's static flag together, so the setting applies at
  * once and is still there after a restart.
  */
@@ -22,9 +23,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
- * Shows the game's log, swiv_crib_log.txt, switches logging on or off and clears the log.
+ * Shows the newest lines of the game's log, swiv_crib_log.txt, switches logging on or off and
+ * clears the log.
  */
 public class frmViewLog extends Activity {
 	/**
@@ -34,6 +37,12 @@
 	public SharedPreferences fPrefs =null;
 	public TextView		txtLog=null;
 	public File			f=null;
+	
+	/**
+	 * Most lines of the log shown at once. Logging is on unless switched off, so the file can grow
+	 * over many games; only its newest lines are read into txtLog.
+	 */
+	public static final int MAX_LOG_LINES = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +64,7 @@
 			f = new File(getFilesDir(),"swiv_crib_log.txt");
 		}
 		
-		// An absent log shows as empty
-		StringBuilder strLog = new StringBuilder();
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(f));
-			String line;
-			// readLine drops line endings, so each line gets "\n" back; a last line that had none
-			// gains one.
-			while ((line = br.readLine()) != null) {
-				strLog.append(line).append("\n");
-			}
-			br.close();
-		} catch (IOException e) {}
-		txtLog.setText(strLog.toString());
+		txtLog.setText(readLogTail(f, MAX_LOG_LINES));
 		
 		// GetOptions reads this flag: 1 on, 0 off, and on when never saved.
 		chkEnableLogging.setChecked(fPrefs.getInt("appmnuEnableLogging", 1)==1);
@@ -110,4 +107,40 @@
 		return;
 	}//ONCREATE
 	
+	/**
+	 * Returns the last iMaxLines lines of fLog, each ending in "\n". When older lines were left
+	 * out, a first line "(N earlier lines not shown)" says how many. An absent log gives "".
+	 */
+	public static String readLogTail(File fLog, int iMaxLines) {
+		if (iMaxLines < 1) {
+			iMaxLines = 1;
+		}
+		ArrayDeque<String> lstLines = new ArrayDeque<String>();
+		int iSkipped = 0;
+		// An absent log shows as empty; a read that fails partway keeps the lines read so far.
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(fLog));
+			String line;
+			// Only the newest iMaxLines lines are held; each older one pushed out is counted.
+			while ((line = br.readLine()) != null) {
+				if (lstLines.size() >= iMaxLines) {
+					lstLines.removeFirst();
+					iSkipped++;
+				}
+				lstLines.addLast(line);
+			}
+			br.close();
+		} catch (IOException e) {}
+		StringBuilder strLog = new StringBuilder();
+		if (iSkipped > 0) {
+			strLog.append("(").append(iSkipped).append(" earlier lines not shown)\n");
+		}
+		// readLine drops line endings, so each line gets "\n" back; a last line that had none
+		// gains one.
+		for (String s : lstLines) {
+			strLog.append(s).append("\n");
+		}
+		return strLog.toString();
+	}
+	
 }//class
